The room sink is meant to route each incoming PDU either to a Handler or, as a fallback, to an `IPDUReceiver` called directly. Only Handlers can actually be registered, though. Nothing ever fills the receiver map, so the fallback never fires. Registrations also cannot be withdrawn, one id at a time or all at once, so a component that stops caring about a PDU keeps getting it.

I want a complete registration surface for both kinds of target: register, replace, withdraw by id, check whether an id is routed, and clear everything. The existing Handler registrations must keep working unchanged.

The sink routes room traffic in two tiers. `onReceive` first tries `dispatchPDU`, which looks the PDU id (`flag`) up in `m_MapPDUHandler` under that map's lock. On a hit it posts a message carrying the id, peer, remaining byte count and buffer to the Handler. On a miss, `onReceive` falls through to `dispatchPDU2`, which looks the same id up in `m_MapPDUReceiver` and calls `onReceivePDU(bb, peer)` synchronously on the delivering thread. The header comment and the javadoc on `dispatchPDU2` both describe this second tier as a real fallback.

Only the first tier can ever be filled. `setPDUReceiver(short, Handler)` writes into `m_MapPDUHandler`. `m_MapPDUReceiver` is private, created empty, and never written anywhere in the class. As a result `dispatchPDU2` always reaches `recevier == null` and returns false. The synchronous delivery path, with its lock and its call, is dead code. Any component that wants a PDU handled inline, without a hop through a Looper, has no way to ask for it.

Take as an example an id that `SubUserBase` does not register, and a component holding an `IPDUReceiver` for it. Today that PDU reaches `onReceive`. `dispatchPDU` finds no Handler and returns false, `dispatchPDU2` finds no receiver and returns false, and the data is dropped. With the new registration call, the same PDU misses the Handler map as before, finds the receiver in `m_MapPDUReceiver`, and `onReceivePDU(bb, peer)` runs on the delivering thread.

The second gap is withdrawal. `SubUserBase` registers its `m_ReceivePDUHandler` for the keep-alive, join, leave, role-change and status ids. Nothing can take those registrations back, so the sink keeps posting to that Handler for as long as the sink lives.

The only way to silence an id today is the accidental one: `setPDUReceiver(id, null)`. That calls `put(id, null)`, so the map keeps a key whose value is null. `dispatchPDU` then gets null back and returns false, which happens to work. But it leaves a dead entry in the map, and there is no way to drop every registration when the sub-user leaves the room.

For the new registration call I use a separate name, `setPDUCallback(short, IPDUReceiver)`, rather than overloading `setPDUReceiver`. The existing callers pass `m_ReceivePDUHandler`. If that object is a Handler subclass that also implements `IPDUReceiver`, an overload would make those calls ambiguous at compile time. I have not verified the type hierarchy, so a distinct name avoids the risk. It follows the same conventions as its neighbour: it takes the id first, returns true, replaces an earlier registration for the same id, and works under the receiver map's own lock.

Passing null to either setter now withdraws the registration instead of storing a null value. For `setPDUReceiver` this changes nothing a caller can observe: a null value and a missing key both make `dispatchPDU` return false, and the PDU falls through to the second tier exactly as before. The benefit is that neither map ever holds a null value, so `containsKey` means a live registration. The new `hasPDUReceiver(short)` relies on exactly that.

While touching `setPDUReceiver` I also drop its get-then-remove-then-put sequence. `TreeMap.put` already replaces an existing value for the key, so the remove is redundant. A later registration still replaces the earlier one, as its javadoc says, and all of the existing calls keep compiling and behave as they do now.

`removePDUReceiver(short)` withdraws both tiers for one id and returns whether anything was there. I considered separate remove methods for each map. But the ids are shared between the tiers, and the usual intent is "stop routing this PDU to me", so one call covering both is the natural operation.

The method takes the two locks one after the other and never nests them. `dispatchPDU` and `dispatchPDU2` each hold only their own lock, so this ordering cannot deadlock. The removal is not atomic across the two maps. A PDU arriving in between could, in principle, miss a Handler that was just removed and still find a receiver that is about to be removed. I accept that window, because dispatch is not atomic across the two maps either.

`clearPDUReceivers()` empties both maps under their respective locks. It is meant for the moment the sub-user leaves the room, so no stale Handler keeps receiving posts. It cannot recall messages already sitting in a Handler's queue, and the javadoc says so. Both `dispatchPDU` and `dispatchPDU2` also look up under the lock but deliver outside it. A target withdrawn concurrently may therefore still get the one PDU whose lookup had already succeeded. I state this in both javadocs rather than moving delivery inside the lock. Holding a map lock while running a receiver synchronously would let a slow receiver block registration, and a receiver that re-registers from inside its callback would not need the lock again, since Java monitors are reentrant, but it would still serialize all dispatch behind that callback.

Precedence stays as it is. A Handler registered for an id wins over an `IPDUReceiver` for the same id, because `onReceive` still tries `dispatchPDU` first. Registering a callback does not evict a Handler, and the reverse is also true. I document this on `setPDUReceiver` and on `dispatchPDU` so callers are not surprised when a callback never fires for an id that `SubUserBase` already claims with its Handler. Clearing the Handler for that id with `setPDUReceiver(id, null)` lets the callback take over.

I also correct the comments that this work would otherwise make stale. The file header now says that both kinds of target are registered per id, and that they can be replaced, withdrawn individually or dropped together. A short comment on the two maps records that they never hold null values. The `dispatchPDU2` javadoc names the call that fills its map. `onReceive`, `onDisconnect`, the bulk-data and user-call paths, and the message layout built in `dispatchPDU` are all outside this work and stay as they are.

A test should pin down several behaviours. A callback registered for an id with no Handler receives the buffer and peer synchronously. When both are registered, the Handler wins and the callback is not invoked. `setPDUReceiver(id, null)` makes the callback take over. `removePDUReceiver` returns true once and false on a second call. `hasPDUReceiver` tracks registration, withdrawal and clearing. After `clearPDUReceivers`, `dispatchPDU` and `dispatchPDU2` both return false for every id previously registered.

@@ -1,6 +1,8 @@
 /*
  * Receives room events and passes them on. PDUs go to a Handler registered for their id, or else
- * to an IPDUReceiver; bulk data and user calls are posted to the main-thread handler. setRoom,
+ * to an IPDUReceiver registered for that id; bulk data and user calls are posted to the
+ * main-thread handler. Both kinds of registration can be replaced, withdrawn one id at a time,
+ * or dropped all at once. setRoom,
  * setSubUseBase and setMainThreadHandler must be called before events arrive, since onDisconnect
  * uses the room and the sub-user without null checks.
  */
@@ -18,6 +20,8 @@
 import pelbezo.mtmgr.IRoomSink;
 
 public class SubUserRoomSink implements IRoomSink {
+	// Both maps are keyed by PDU id and never hold null values, so containsKey means a live
+	// registration. Each map is guarded by its own monitor; the two locks are never nested.
 	private Map<Short, IPDUReceiver> m_MapPDUReceiver = new TreeMap<Short, IPDUReceiver>();
 	private Map<Short, Handler> m_MapPDUHandler = new TreeMap<Short, Handler>();
 	public IRoom m_Room = null;
@@ -68,21 +72,41 @@
 	}
 
 	/**
-	 * A later registration for the same id replaces the earlier Handler.
+	 * A later registration for the same id replaces the earlier Handler. Passing null withdraws
+	 * the Handler for that id, so the PDU falls through to an IPDUReceiver again. A Handler
+	 * takes precedence over an IPDUReceiver registered for the same id.
 	 */
 	public boolean setPDUReceiver(short nPDUID, Handler pduHandler) {
 		synchronized(m_MapPDUHandler){
-			Handler h = m_MapPDUHandler.get(nPDUID);
-			if (h != null) {
+			if (pduHandler == null) {
 				m_MapPDUHandler.remove(nPDUID);
-			}
-			m_MapPDUHandler.put(nPDUID, pduHandler);
-		}
-		return true;
-	}
-	/**
-	 * The lookup is synchronized but the send happens outside the lock; the message carries the
-	 * PDU id as what, the peer as arg1 and the remaining byte count as arg2.
+			} else {
+				m_MapPDUHandler.put(nPDUID, pduHandler);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a receiver that is called directly, on the delivering thread, for PDUs of the
+	 * given id when no Handler is registered for it. A later registration for the same id
+	 * replaces the earlier receiver; passing null withdraws it.
+	 */
+	public boolean setPDUCallback(short nPDUID, IPDUReceiver receiver) {
+		synchronized(m_MapPDUReceiver){
+			if (receiver == null) {
+				m_MapPDUReceiver.remove(nPDUID);
+			} else {
+				m_MapPDUReceiver.put(nPDUID, receiver);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Takes precedence over an IPDUReceiver registered for the same id. The lookup is
+	 * synchronized but the send happens outside the lock, so a Handler withdrawn meanwhile may
+	 * still get this one message; the message carries the PDU id as what, the peer as arg1 and
+	 * the remaining byte count as arg2.
 	 */
 	public boolean dispatchPDU(byte peer, ByteBuffer bb, short flag) {
 		Handler h;
@@ -98,8 +122,9 @@
 	}
 
 	/**
-	 * Fallback when no Handler matches; the receiver is called synchronously on the thread that
-	 * delivered the data.
+	 * Fallback when no Handler matches; the receiver registered with setPDUCallback is called
+	 * synchronously on the thread that delivered the data. The call happens outside the lock, so
+	 * a receiver withdrawn meanwhile may still get this one PDU.
 	 */
 	public boolean dispatchPDU2(byte peer, ByteBuffer bb, short flag) {
 		IPDUReceiver recevier;
@@ -111,8 +136,53 @@
 		recevier.onReceivePDU(bb, peer);
 		return true;			
 	}
+	/**
+	 * Withdraws both the Handler and the IPDUReceiver registered for the id. Returns true if
+	 * either was registered.
+	 */
+	public boolean removePDUReceiver(short nPDUID) {
+		boolean bRemoved;
+		synchronized(m_MapPDUHandler){
+			bRemoved = m_MapPDUHandler.remove(nPDUID) != null;
+		}
+		synchronized(m_MapPDUReceiver){
+			if (m_MapPDUReceiver.remove(nPDUID) != null) {
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Tells whether a PDU with this id would currently be delivered to a Handler or an
+	 * IPDUReceiver.
+	 */
+	public boolean hasPDUReceiver(short nPDUID) {
+		synchronized(m_MapPDUHandler){
+			if (m_MapPDUHandler.containsKey(nPDUID)) {
+				return true;
+			}
+		}
+		synchronized(m_MapPDUReceiver){
+			return m_MapPDUReceiver.containsKey(nPDUID);
+		}
+	}
+
 	public void setRoom(IRoom room) { m_Room = room; }
 	public void setSubUseBase(SubUserBase sub) {m_SubUserBase = sub;}
+
+	/**
+	 * Drops every Handler and IPDUReceiver, for example when the sub-user leaves the room.
+	 * Messages already posted to a Handler are not recalled.
+	 */
+	public void clearPDUReceivers() {
+		synchronized(m_MapPDUHandler){
+			m_MapPDUHandler.clear();
+		}
+		synchronized(m_MapPDUReceiver){
+			m_MapPDUReceiver.clear();
+		}
+	}
 
 	@Override
 	public void onUserCall(int nCP, int dwID, Object OP) {
